Every time the app opens, the presenter for the initial screen starts the v2 account import check, although its answer matters only to a logged-out user who has already dismissed the welcome screen. Everyone else pays for work whose result is thrown away, and an exception in the check can stop them from reaching the timeline, the import screen or the welcome screen. Run the check only for launches that need its answer, and settle which screen to open before touching the view. Each combination of stored state must still lead to the same screen, with the reminder steps still running before the timeline opens.

At present `init` launches a coroutine on `Dispatchers.IO`, reads `isLoggedIn()` and `accountImportStatus`, and then immediately starts `shouldImportV2UserAccount()` through `async`. Only afterwards does it branch on the login state. Of the five possible outcomes, just two ever call `await()` on that deferred: the login screen and the login migration screen. A launch that ends at the import screen, the timeline or the welcome screen starts the check and ignores its answer.

The wasted work is the smaller half of the problem. The `async` is a child of the launched coroutine, so under structured concurrency an exception in it cancels the parent, whether or not anybody awaits it. A logged-in user could therefore lose the navigation to the timeline because a check that has nothing to do with them failed while `withContext(Dispatchers.Main)` was still pending. The exception would then go to the uncaught exception handler as well. Whether `shouldImportV2UserAccount()` can throw in practice depends on its implementation, which I should still confirm, but the start screen should not depend on that for users who never need the answer.

The reason given for the eager start is that the check overlaps the other reads. That benefit is very small here. The deferred is created after the login state and the import status have been read, so all that remains on the path that awaits it is the `welcomeScreenDismissed` read and the switch to the main thread. Calling the check directly in the branch that needs it gives up that little overlap and makes the dependency on its answer explicit.

I could keep the deferred and pass `CoroutineStart.LAZY`, but a lazy child that is never started keeps its parent from completing, so each unused path would have to cancel it. Wrapping the check in a `supervisorScope` would contain the failure but still do the unneeded work. A plain suspend call in the right branch needs neither, and the `async` import can go.

The second awkwardness is that the decision and the navigation are tangled together. Each branch has its own `withContext(Dispatchers.Main)`, and the longest one also holds the notification permission request and the reminder rescheduling. I want the nested conditions to produce a value and nothing else. A private enum, `StartScreen`, with one constant per destination, is enough, because no destination carries any data. A sealed class would add structure that nothing uses.

With that in place, the `if` becomes an expression assigned to `startScreen`, evaluated entirely in the IO coroutine. One `withContext(Dispatchers.Main)` then follows, with a `when` over the five constants. The `when` covers all of them, so it needs no `else` branch. I keep it inside `init` rather than moving it to a helper, because it is the only consumer of the value and it needs the `activity` parameter for the timeline case.

The timeline case needs the most care. The order has to stay as it is: first `checkShowRemindersPermissionDialog(activity)`, then, only if that returns false, `shouldShowNotificationPermissionRequest()`, then possibly the permission request, then `rescheduleNotificationsIfEnabled()`, and finally `navigateToTimeline()`. The cast to `MainActivity` still happens only when the request is really made. `InitFragment` calls `presenter.init(requireActivity())`, so the signature of `init` stays unchanged.

Take a logged-in user whose `importStatus` is null. Under the present lines, the check starts, the condition `importStatus != null && !importStatus.finished` is false, and the main-thread block runs the reminder steps and opens the timeline, provided the check has not failed first. Under the new lines, `startScreen` is `StartScreen.TIMELINE`, the same reminder steps run, and the timeline opens without the check ever having been called. If `importStatus` is present with `finished` equal to false, the value is `StartScreen.IMPORT` and the reminder steps are skipped, just as they are now.

Now take a logged-out user who has dismissed the welcome screen and for whom the check returns true. Today the main-thread block suspends on `await()` and then calls `navigateToLoginMigration()`. Afterwards the IO coroutine suspends on the check, `startScreen` becomes `StartScreen.LOGIN_MIGRATION`, and the same view method is called. With false, both versions end at `navigateToLogin()`. An exception from the check on this path still prevents navigation, as it does today. I leave that alone, because picking a fallback screen for a failed check is a separate product decision.

A few details stay put on purpose. The view is still reached through `view?`, so a view that is gone by the time the decision is made is simply not navigated. The coroutine scope is still created per call, and I am not changing its lifetime here. One thing to verify is that nothing relies on a side effect of the check during logged-in or welcome launches. That seems unlikely, since the deferred's only use is the Boolean, but the import manager probably does real work behind it, so it deserves a look.

Tests should pin down one navigation call for each of the five states, and that the import check is never reached in the import, timeline and welcome cases. A further case should make the check throw for a logged-in user and still expect the timeline. For the timeline itself, a test should assert that rescheduling precedes navigation, and that the permission request is made only when the dialog check returns false and a request is due. These tests need a substitute main dispatcher, and because `Dispatchers.IO` is used directly, they have to wait for the launched coroutine to finish. The file's header comment should also say who has the import check run for them.

@@ -3,7 +3,8 @@
  * dispatcher, then switches to Main to tell the attached view where to go. Logged-in users go to
  * an unfinished import. Otherwise they go to the timeline, after a possible
  * notification-permission request and reminder rescheduling. Logged-out users go to welcome, login
- * or login migration, depending on whether a v2 account still needs importing.
+ * or login migration, depending on whether a v2 account still needs importing; that is checked only
+ * for logged-out users who have dismissed the welcome screen.
  */
 package com.lordarex.zenvotia3.ui.init
 
@@ -17,7 +18,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,23 +28,38 @@
     private val importManager: ImportManager
 ) : BaseFragmentPresenter<InitView>() {
 
+    private enum class StartScreen { IMPORT, TIMELINE, WELCOME, LOGIN, LOGIN_MIGRATION }
+
     fun init(activity: Activity) {
         CoroutineScope(Dispatchers.IO).launch {
             val isUserLoggedIn = userStorage.isLoggedIn()
             val importStatus = userStorage.accountImportStatus
-            // Started before branching so the import check overlaps the other reads; only the
-            // logged-out, welcome-dismissed path awaits it.
-            val shouldImportV2UserAccountDeferred = async { shouldImportV2UserAccount() }
-
-            if (isUserLoggedIn) {
+            // Only the choice is made here; the view is not touched until it is settled.
+            val startScreen = if (isUserLoggedIn) {
                 // A null status means no import was ever started, so only a started-but-unfinished
                 // import reopens the import screen.
                 if (importStatus != null && !importStatus.finished) {
-                    withContext(Dispatchers.Main) {
-                        view?.navigateToImport()
+                    StartScreen.IMPORT
+                } else {
+                    StartScreen.TIMELINE
+                }
+            } else {
+                if (!userStorage.welcomeScreenDismissed) {
+                    StartScreen.WELCOME
+                } else {
+                    // Called in this branch alone, so no other start screen depends on the check.
+                    if (shouldImportV2UserAccount()) {
+                        StartScreen.LOGIN_MIGRATION
+                    } else {
+                        StartScreen.LOGIN
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                when (startScreen) {
+                    StartScreen.IMPORT -> view?.navigateToImport()
+                    StartScreen.TIMELINE -> {
                         // The permission request runs only when this check returns false and a
                         // request is due; the cast fails at runtime unless activity is a
                         // MainActivity.
@@ -56,24 +71,9 @@
                         remindersManager.rescheduleNotificationsIfEnabled()
                         view?.navigateToTimeline()
                     }
-                }
-            } else {
-                if (!userStorage.welcomeScreenDismissed) {
-                    withContext(Dispatchers.Main) {
-                        view?.navigateToWelcome()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // Awaiting on Main suspends rather than blocks, since the check itself
-                        // runs on IO.
-                        val shouldImport = shouldImportV2UserAccountDeferred.await()
-
-                        if (shouldImport) {
-                            view?.navigateToLoginMigration()
-                        } else {
-                            view?.navigateToLogin()
-                        }
-                    }
+                    StartScreen.WELCOME -> view?.navigateToWelcome()
+                    StartScreen.LOGIN -> view?.navigateToLogin()
+                    StartScreen.LOGIN_MIGRATION -> view?.navigateToLoginMigration()
                 }
             }
         }
